Attendee conversion always produces a brand-new member. When a conference update arrives for people the app already knows, whatever their member objects held beyond what the SDK attendee supplies, such as mobile and e-mail, is lost, along with the object itself. Callers should be able to apply one attendee to a member they already hold, and a whole attendee list to the members they already hold, matched by number. The list result should follow attendee order, and attendees that match nobody should come back as new members. Converting a single attendee must give the same result as today.

convertAttendeeInfo starts with new Member() and fills it from the two halves of an SDK attendee: identity from the base info, flags from the status info. That is right for somebody the app has never seen. For somebody it already holds, the result can only contain what the attendee supplies, so anything else the earlier member carried is gone, and code keeping a reference to that earlier object sees no change at all.

The cause is narrow: the field mapping and the creation of the target object sit in one method, so the mapping cannot be applied to an existing target. I separate the two. The mapping moves into updateMember, which takes the member to write into and returns it, and convertAttendeeInfo becomes a call to it with a fresh Member. MeetingMgrV2 and ServiceNotifyV2 both call convertAttendeeInfo with one attendee and use the returned member; the signature stays, and since the target is still a new object, they get the same values as before.

The other route would be to keep building new members and then copy the missing details over from the old ones. I don't like it, because it needs a second list of fields that has to follow every field Member gains, and a forgotten one disappears silently. Writing into the held member turns this around: whatever the mapping does not touch simply survives. The price is that the caller's objects change, so the comments have to say so plainly. If a screen reads those members while an update is applied, the calls probably belong on the same thread, which is for the caller to arrange.

For a whole conference I add refreshMemberList. It walks the attendees in order, looks for a held member with the same number, updates that one or a new one, and collects the results. Neither list passed in is modified, since matching works on a copy of the member list. A held member whose number no attendee has is left out of the result and keeps its old values; deciding what to do with such a person is the caller's business.

Take a held member with number "8001" and mobile "555", and an attendee with number "8001", audio flag 1 and the in-conference state. Today conversion returns a different object with audio true and status IN_CONF, but with no mobile. With refreshMemberList the held object itself comes back, with audio true, status IN_CONF and mobile still "555". An attendee numbered "8002" with no counterpart comes back as a new member, exactly as convertAttendeeInfo would build it.

Duplicate numbers need care, because one account may probably join from two terminals. If both attendees resolved to the same held member, the result would hold one object twice, showing only the second attendee's state. So a match is taken out of the working copy: with two attendees numbered "8001" and one held member, the first gets the held member and the second gets a new one. A missing base info, or a null or empty number, matches nobody, otherwise two people without numbers could be merged into one.

Missing halves of an attendee now mean something slightly different for a held member. Both null checks stay, so without base info the identity is left alone, and without status info the flags and status stay as they were. For a new member that still comes down to the defaults, but the two comments that speak only of defaults would be wrong for an existing one, so I reword them, and the file header has to mention the new methods too.

Tests should pin that convertAttendeeInfo returns the same field values as before, including for an attendee with neither half. For the list they should check object identity and the surviving mobile on a match, attendee order, the "8001" pair yielding two distinct objects, an attendee without a number becoming a new member, and both input lists keeping their size. One more case should update a member that is IN_CONF from an attendee without status info and expect IN_CONF to remain.

@@ -2,8 +2,9 @@
  * Static helpers that translate between the app's Member objects and SDK types, with no state kept
  * between calls. The two list converters each build a new list with one booking entry per member,
  * in the same order, in one of two booking formats. convertAttendeeInfo goes the other way and
- * builds a new Member from one SDK attendee. The remaining method maps a state number to the SDK
- * enum.
+ * builds a new Member from one SDK attendee. updateMember writes the same fields into a Member the
+ * caller already holds, and refreshMemberList does so for a whole attendee list, matching by
+ * number. convertEvvovexConfState maps a state number to the SDK enum.
  */
 package com.talnolin.cloundlink.module.meeting.manger;
 
@@ -65,11 +66,48 @@
         return TsdkConfState.enumOf(confState);
     }
 
-    /** One attendee as a member: identity from the base info, flags (1 = yes) from the status info. */
+    /** One attendee as a new member, filled in by updateMember. */
     public static Member convertAttendeeInfo(TsdkAttendee attendee) {
-        Member member = new Member();
-        // When base info is missing, the identity fields keep their defaults: user id 0, strings
-        // and role null, host false.
+        return updateMember(new Member(), attendee);
+    }
+
+    /**
+     * The attendees as members, in attendee order. An attendee with the number of a given member is
+     * written into that member; any other attendee becomes a new member. The lists passed in are not
+     * modified, but the matched members are.
+     */
+    public static List<Member> refreshMemberList(List<Member> members, List<TsdkAttendee> attendees) {
+        // Each member is matched at most once, so attendees sharing a number stay separate.
+        List<Member> unmatched = new ArrayList<>(members);
+        List<Member> list = new ArrayList<>();
+        for (TsdkAttendee attendee : attendees) {
+            Member known = takeByNumber(unmatched, attendee.getBaseInfo());
+            list.add(updateMember(known != null ? known : new Member(), attendee));
+        }
+        return list;
+    }
+
+    /** Removes and returns the first member with the attendee's number; null when there is none. */
+    private static Member takeByNumber(List<Member> members, TsdkAttendeeBaseInfo base) {
+        // A missing or empty number identifies nobody.
+        if (base == null || base.getNumber() == null || base.getNumber().isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (base.getNumber().equals(members.get(i).getNumber())) {
+                return members.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one attendee into the given member and returns that member: identity from the base
+     * info, flags (1 = yes) from the status info. Other fields, such as mobile and e-mail, are kept.
+     */
+    public static Member updateMember(Member member, TsdkAttendee attendee) {
+        // When base info is missing, the identity fields keep what the member holds; for a new
+        // member that is user id 0, strings and role null, host false.
         TsdkAttendeeBaseInfo base = attendee.getBaseInfo();
         if (base != null) {
             member.setUserId(base.getUserId());
@@ -93,8 +131,8 @@
             member.setReqTalk(status.getIsReqTalk() == 1);
             member.setBroadcastSelf(status.getIsBroadcast() == 1);
             member.setIsAudio(status.getIsAudio() == 1);
-            // Any state other than in-conference maps to LEAVED. Without status info, every flag
-            // stays false and status stays null.
+            // Any state other than in-conference maps to LEAVED. Without status info, the flags and
+            // status keep what the member holds; for a new member that is false and null.
             member.setStatus(status.getState() == TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_IN_CONF.getIndex()
                     ? ConfConstant.ParticipantStatus.IN_CONF : ConfConstant.ParticipantStatus.LEAVED);
         }
